Tables often hold decimal values, but there is no good way to order or search them as decimals. The string sort puts 10.5 before 9.25, and the integer sort drops the decimals, so 2.25 and 2.75 count as equal. The integer search has the same flaw: looking for 2 stops at 2.75.

We want to sort rows by the decimal value of a column in either direction, read a whole column as doubles, and find the first row whose decimal value lies within a given tolerance. Existing sorts, searches and conversions must keep their current results.

The table can already turn a single cell into a double, but the operations that work on a whole column stop at strings and integers. `sort` compares cells as text, `sortI` compares them as integers, and the numeric search goes through `getI`. A caller with averages, percentages or durations in fractional seconds has to pick whichever of these is least wrong, and neither sort is right for such data.

The root of the integer problem is `mkInt`. For a `Double` it calls `intValue()`, which truncates toward zero. That is reasonable when the caller asks for an integer, but it loses information before any comparison takes place. 2.25 and 2.75 both become 2, and -0.5 and 0.5 both become 0, so no care in the comparator afterwards can separate them.

Take a column holding 2.75, 2.25 and 1.5, in that row order. Today `sortI` ascending sees 2, 2 and 1. `Collections.sort` is stable, so the two equal keys keep their relative order and the rows come out as 1.5, 2.75, 2.25. That looks almost sorted, which is worse than an obvious failure. With `sortD` the keys are the doubles themselves and the rows come out as 1.5, 2.25, 2.75.

The string sort fails differently. Its own comment says that "10" sorts before "9", and the same holds for 10.5 against 9.25, because the character 1 comes before 9. Large doubles add another trap: their text form switches to exponent notation, so ten million reads as "1.0E7" and sorts before "2.5". Under `sortD`, 9.25 comes before 10.5 and 2.5 before ten million.

I could change `mkInt` or `IntSorter` so that the integer sort respects decimals, but that would alter the row order for everyone who calls `sortI` today. Some of them may well depend on rows that are equal as integers keeping their earlier order. A separate sort is the compatible choice, and it follows the pattern the class already has of one method and one comparator per type. I only extend the comments on the existing conversion and sorts, so that a reader choosing between them knows where the decimals go.

The comparator needs the object-to-double conversion, and here there is a small obstacle. `mkDouble` is an instance method, while the sorters are static nested classes with no table to call it on. Making `mkDouble` itself static is tempting, but a subclass that overrides it as an instance method would then stop compiling. I prefer to keep `mkDouble` exactly as callers know it and let it delegate to a private static `toDouble`, which holds the same rules. Being private, the helper cannot collide with anything a subclass declares, and there is still only one set of conversion rules.

For the comparison itself I cannot copy `IntSorter`, which returns `A - B`. The difference of two doubles would need a cast to int, and 2.75 minus 2.25 would become 0, bringing the original problem straight back. `Double.compare` gives the right sign for any pair and also defines a complete order: NaN goes after every other value, and negative zero comes just before positive zero. A consistent order matters, because the library sort may throw when a comparator contradicts itself. Descending order just swaps the arguments.

Rows can be shorter than the sort column, so `DoubleSorter` has a `getEntry` that gives null for a position past the end of the row. The conversion turns null into 0, so a missing cell sorts together with real zeros, ahead of positive values and after negative ones when ascending. That agrees with the comment in `sortI`, which counts missing cells as 0, and I see no reason for the decimal sort to place them elsewhere.

The search needs a little more thought. Looking for the integer 2 in a column whose first cell is 2.75 returns that row today, since `getI` yields 2 before the comparison. A plain equality test on doubles would fix that, but it would be brittle: a cell holding the result of 0.1 plus 0.2 is really 0.30000000000000004, so an exact search for 0.3 misses it. The new `find` therefore takes the tolerance as an explicit third argument. With a tolerance of 0.001 that cell is found, and with 0 only exact matches count.

The extra argument also keeps overload resolution simple. A two-argument call such as `lt.find(0, sKey)` cannot be confused with a three-argument method, so existing calls keep resolving as they do now. I test `cell == value` before the difference because subtracting infinity from infinity gives NaN, which is never within any tolerance; without the first test an infinite value would not match itself. A NaN cell never matches, and a negative tolerance leaves only exact equality. As in the integer search, a missing cell reads as 0 and can match, and the doc comment says so.

Reading a column is the simplest piece. The integer reader collects `getI` for each row, and the new `getColumnD` does the same with `getD`. For the three-row example the integer reader gives 2, 2 and 1, while the new method gives 2.75, 2.25 and 1.5. It returns a fresh list of row-count length, so changing that list does not touch the table.

One caller-side point deserves attention. `BasicLtEmulator` extends `LTable` and sorts its own `arRowsEmulated` list with a `StringSorter` and an `IntSorter`. An inherited `sortD` would reorder `arD` instead, so on such a table it would probably have no useful effect until that class gets its own version. I say in the doc comment that the method sorts the rows held by this class and that a subclass keeping rows elsewhere has to override it. Whether the column reader and the search work there unaided depends on how that class implements `getD`, which still has to be checked.

Tests should pin the sort down with the 2.75, 2.25, 1.5 column in both directions, and with 10.5 against 9.25. A row too short for the sort column should land between a negative and a positive value. A mixed column of `Integer` and `Double` cells, say 2 and 1.5, is worth a case because both go through `toDouble`. Two rows with equal keys should keep their original order, in descending mode as well.

For the search, I would test that 0.3 finds the 0.1 plus 0.2 cell with tolerance 0.001 and gives -1 with tolerance 0, that the first of several matching rows is returned, and that 2 with tolerance 0.5 skips 2.75 where the integer search accepts it. A pair of checks on `sortI` and the integer search, fixed to their present truncating results, would guard the promise that existing behaviour stays put.

@@ -112,6 +112,7 @@
         }
         else if (o instanceof Double)
         {
+            // The decimals are dropped, so 2.25 and 2.75 both give 2.
             i = ((Double) o).intValue();
         }
         else if (o instanceof String)
@@ -135,6 +136,17 @@
 
     /// Transforms a generic object into a double
     public double mkDouble(Object o)
+    {
+        return toDouble(o);
+    }
+
+    /**
+     * The conversion behind mkDouble. It is static so that the sorters can use it without a table.
+     *
+     * @param o the object to convert
+     * @return the converted double
+     */
+    private static double toDouble(Object o)
     {
         // Null and types other than Double, Integer and String give 0.
         if (o instanceof Double)
@@ -494,6 +506,7 @@
     {
 
         // Values are compared as strings, so "10" sorts before "9". Missing cells count as "".
+        // For numeric columns use sortI (integers) or sortD (decimals).
         Collections.sort(this.arD, new StringSorter(numCol, modeAscending));
     }
 
@@ -505,8 +518,24 @@
     public void sortI(int numCol, boolean modeAscending)
     {
 
-        // Missing or non-numeric cells count as 0.
+        // Missing or non-numeric cells count as 0. Decimals are dropped before comparing: use
+        // sortD to keep them.
         Collections.sort(this.arD, new IntSorter(numCol, modeAscending));
+    }
+
+    /**** Sort for Doubles.
+     * Sorts the rows in a table according to the decimal value of this column.
+     * Rows with the same value keep their relative order.
+     * Only the rows held by this class are sorted: a subclass that keeps its rows elsewhere
+     * has to override this method.
+     * @param numCol       the column to sort on (zero based)
+     * @param modeAscending set true for ascending order
+     */
+    public void sortD(int numCol, boolean modeAscending)
+    {
+
+        // Missing cells count as 0, as they do in sortI.
+        Collections.sort(this.arD, new DoubleSorter(numCol, modeAscending));
     }
 
     // una classe per il sort di stringhe
@@ -575,6 +604,44 @@
                 return (A - B);
             else
                 return (B - A);
+        }
+    }
+
+    // una classe per il sort di double
+    public static class DoubleSorter
+        implements Comparator<List<Object>>, Serializable
+    {
+        int colonna = 0;
+        boolean modeAsc = true;
+
+        public DoubleSorter(int colonna, boolean modeAsc)
+        {
+            this.colonna = colonna;
+            this.modeAsc = modeAsc;
+        }
+
+        /**
+         * A row shorter than the sort column reads as null, which counts as 0.
+         */
+        public Object getEntry(List<Object> o, int i)
+        {
+            if (i > o.size() - 1)
+                return null;
+            else
+                return o.get(i);
+        }
+
+        @Override
+        public int compare(List<Object> a, List<Object> b)
+        {
+            double A = toDouble(getEntry(a, colonna));
+            double B = toDouble(getEntry(b, colonna));
+            // A difference cast to int would lose the decimals again. Double.compare also gives
+            // NaN a fixed place, after all the other values.
+            if (modeAsc) // Ascendente
+                return (Double.compare(A, B));
+            else
+                return (Double.compare(B, A));
         }
     }
 
@@ -911,7 +978,29 @@
         for (int j = 0; j < this.numRows(); j++)
         {
             // A missing or non-numeric cell reads as 0, so searching for 0 matches it.
+            // A Double cell loses its decimals, so searching for 2 matches 2.75.
             if (this.getI(j, nCol) == value)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row where the decimal value of a column is close enough to the given one.
+     * A missing cell reads as 0, so it matches when 0 is within the tolerance.
+     *
+     * @param nCol the col (zero based)
+     * @param value the value to look for
+     * @param tolerance the largest accepted difference, included. Use 0 for an exact match.
+     * @return the row number, or -1 if no row matches
+     */
+    public int find(int nCol, double value, double tolerance)
+    {
+        for (int j = 0; j < this.numRows(); j++)
+        {
+            double cell = this.getD(j, nCol);
+            // The equality test is needed for infinite values, whose difference is NaN.
+            if (cell == value || Math.abs(cell - value) <= tolerance)
                 return j;
         }
         return -1;
@@ -999,6 +1088,21 @@
         for (final int i : range())
         {
             lis.add(this.getI(i, nCol));
+        }
+        return lis;
+    }
+
+    /** Get a column of values as doubles, decimals included.
+     *
+     * @param nCol the col (zero based)
+     * @return a new list with one value for each row; missing cells give 0
+     */
+    public List<Double> getColumnD(int nCol)
+    {
+        final List<Double> lis = new ArrayList<Double>(this.numRows());
+        for (final int i : range())
+        {
+            lis.add(this.getD(i, nCol));
         }
         return lis;
     }
